The leading run of numbered print methods, printHello1 to printHello13, repeats the same hard-coded print statement in every body. Changing what that group prints means making the same correction thirteen times, and a missed one goes unnoticed. The text for this group should live in one place. Every method must stay callable as it is today and print exactly the same line. Later methods can wait.

Each method from printHello1 to printHello13 takes a String array, ignores it, and runs its own System.out.println("Hello"). The names differ but the behaviour does not, and the comment on printHello13 says as much when it calls itself the same body as printHello1. Nothing ties the copies together, though. If the text or the output stream has to change for this group, thirteen literals need the same treatment, and the compiler says nothing when one is overlooked.

I let printHello2 to printHello13 call printHello1 and leave the print statement there. A private helper is the obvious alternative, but it would add a fourteenth method whose only content is the line printHello1 already holds, and printHello1 already carries the remark about where standard output goes on Android. Dropping the numbered variants altogether would remove the repetition more thoroughly, but they are public and static, so other code may call them by name. I keep every signature and only change what happens inside. I stop at printHello13 to keep the step small and easy to check; the methods after it probably have the same body and can follow the same pattern later.

The argument is the one detail to get right. I pass args straight through instead of substituting null or an empty array, so each call hands on exactly what it received. printHello1 never reads the parameter, so a null array is as harmless through the delegation as it is directly. For example, printHello5(null) today goes straight to println and writes one line, Hello. With the delegation it calls printHello1(null), which writes that same single line. printHello13(new String[] {"x"}) likewise gives one Hello line both before and after, and the "x" never appears. The only difference is one more stack frame during the call, which has no bearing on the output. All the calls are static, so no activity instance becomes necessary.

Some comments have to move with the code. The one on printHello13 claims an identical body, which stops being true once it delegates, so it has to describe the call instead while keeping its point that no variant reads the activity, its views or its bundle. The overview at the top should mention which methods go through printHello1, and the comment on printHello1 should warn that editing its text affects the whole group. Without that warning, someone could adjust printHello1 alone and be surprised by twelve other methods changing.

A test can replace System.out with a stream over a byte buffer, call each of the thirteen methods once with null and once with a non-empty array, and expect exactly Hello plus the line separator every time. Checking the full captured output matters more than checking that it contains Hello, because it also catches a method that prints twice or not at all. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows the layout referenced by R.layout.app_page_alpha when the
  * system creates it. Alongside the lifecycle override, the class carries numbered static methods
- * that each print "Hello" to standard output. Those methods touch no activity state, so they run
+ * that each print "Hello" to standard output; printHello2 to printHello13 do so by calling
+ * printHello1. None of the numbered methods touch any activity state, so they run
  * without an instance and have no link to onCreate. Only onCreate takes part in the activity
  * lifecycle. The system calls it, and the content view is set there before the screen is first
  * drawn.
@@ -18,7 +19,8 @@
 	
     /**
      * Static, so callers need no activity instance. It writes "Hello" and a line separator to
-     * System.out and ignores args, including a null value.
+     * System.out and ignores args, including a null value. printHello2 to printHello13 call this
+     * method, so changing the text here changes it for all of them.
      */
     public static void printHello1(String[] args) {
         // On Android, standard output is not a terminal, so where this text ends up depends on how
@@ -27,55 +29,55 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as printHello1: none of the numbered variants read the activity, its views or its
-     * bundle.
+        printHello1(args);
+    }
+
+    /**
+     * Last of the variants that print through printHello1. None of the numbered variants read the
+     * activity, its views or its bundle.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
